The cash recharge page accepts almost anything as an amount. The only check is that the field is not empty. Because of that, values such as "0", "1.2.3" or an amount with many decimal places still reach the recharge request.

After a successful recharge there is a second problem. The money-to-flow rate from the app setting is parsed without protection, so a blank or malformed rate makes the page fail right after the success toast.

Wanted:
- The page should only accept a positive amount with at most two decimal places, and say clearly what is wrong when it does not.
- It should clear the field after a successful recharge.
- It should skip the flow update instead of failing when the rate is unusable.

This fragment is the cash tab of the bank recharge screen. The user types an amount into `bankRechargeMoneyGetNum` and taps the recharge button. `onClick` then hands control to `presenter.onRechargeCash()`. The presenter probably calls back into the view's `checkInput`, `getUserId` and `getMoneyNum`, because the comment in `onClick` states that no input check runs there.

When the recharge succeeds, the presenter calls `onRechargeSucc(money)`. That method shows a toast. If the application has a setting, it multiplies the money by the parsed `getMoneyflowchange()` rate and posts an `EventCenter` under `BankHomeActivity.EVENT_CODE_ADD`.

The validation today is thin. `checkInput` asks `CommonUtils.isEmpty` about the raw field text, sets "输入为空" as the error and returns false. Otherwise it returns true. Anything non-empty passes:
- "0"
- "-5" (if the keyboard allows it)
- "abc" pasted in
- "1.2.3"
- "12.3456"

The raw text, including any spaces around it, is then what `getMoneyNum` hands to the presenter. The server is left to make sense of it, and the user gets no local feedback. Since a whole-space string is probably not empty to `CommonUtils.isEmpty`, even "  " likely slips through.

The second weakness is in `onRechargeSucc`. It checks only that `getSetting()` is not null and then calls `Float.parseFloat` on `getMoneyflowchange()`. If that string is null, `parseFloat` throws a NullPointerException. If it is empty or not a number, it throws NumberFormatException. Either way this happens after the toast "充值成功" is shown, so the user sees success and then the page breaks. A zero or negative rate would also be posted as a meaningless or negative flow increase.

For the amount, I want one authoritative rule in `checkInput`:
- Trim the text.
- Reject it if empty, with the existing "输入为空" message.
- Require it to match digits optionally followed by a dot and one or two digits.
- Parse it and require the value to be greater than zero and finite.

I compile the pattern once into a static `MONEY_PATTERN` field, since the check may run on every tap. I use a regular expression rather than trying `Float.parseFloat` and catching exceptions. The reason is that `parseFloat` happily accepts "1e3", "NaN", "Infinity", hex forms and long fractions, none of which are sensible money amounts. The pattern also makes the two-decimal limit explicit.

The zero check comes after the pattern, because "0" and "0.00" both match it. A very long digit string also matches and parses to `Float.POSITIVE_INFINITY` without throwing. So I reject infinite values separately with their own message, rather than letting them masquerade as "must be greater than zero".

Each rejection goes through a small `showInputError` helper. It sets the error on the field and requests focus, so the user lands where the problem is. The old method returned early from an `ok` flag, and returning false directly reads more plainly.

`getMoneyNum` must agree with what `checkInput` validated, so it returns the trimmed text. Without that, " 12.5 " would pass the check but still be sent with its spaces. A caller reading `getMoneyNum` now gets the text without surrounding whitespace. For any input that passes the new check, that is the same number the user meant.

To make bad input rarer in the first place, `initViewsAndEvents` sets the field's input type to a decimal number. The layout probably already does something similar; setting it in code is harmless and keeps the rule next to the check. I do not rely on the keyboard, though: `checkInput` remains the gate.

I also add a `TextWatcher` whose `afterTextChanged` clears the error. Without it, the error icon from a failed check would linger while the user is already correcting the value.

For the rate, I move the parsing into a private `getFlowRate` helper that returns -1 whenever the rate is unusable:
- no setting at all;
- an empty or null string, checked with `CommonUtils.isEmpty`;
- a string that `Float.parseFloat` rejects, caught as NumberFormatException;
- a result that is NaN, infinite, or not greater than zero.

`onRechargeSucc` posts only when the returned rate is positive. The posted value stays `money * rate` under the same event code, so the home activity receives exactly what it receives today whenever the rate is valid.

I considered wrapping the whole old block in a try/catch instead. I prefer the helper because it keeps the posting path readable and also filters out nonsensical positive-or-not rates, which a bare catch would not.

After success, `onRechargeSucc` also clears the amount field, so a second tap does not silently repeat the same recharge amount. The presenter already passes the recharged `money` into this method, so it probably does not read `getMoneyNum` again afterwards; that is worth confirming in the presenter. Clearing the text fires the watcher, which just clears an error that is not there.

Examples with input "12.5":
- Today `checkInput` returns true and `getMoneyNum` gives "12.5"; the new code gives the same.
- With a rate string of "2" and success money 12.5, both versions post 25.0 under `EVENT_CODE_ADD`.

Examples that differ:
- Input "0" passes today. Now it is refused with "金额必须大于0".
- Input "12.345" passes today. Now it fails the pattern, and the field shows "金额格式不正确，最多保留两位小数".
- A rate string "abc" currently throws NumberFormatException inside `onRechargeSucc`. Now the toast shows, the field clears and no event is posted.

Edge cases I have thought through:
- " 8 " becomes "8" and passes.
- "8." and ".5" fail the pattern. That is slightly strict, but the message tells the user the expected shape.
- "0.01" passes.
- A rate of "0" or "-1" now skips the post instead of sending zero or a negative flow amount.

The class header comment describes the input check and the conversion, so I update it to mention the trimmed, two-decimal positive rule, the cleared field and the skipped post on a bad rate. The `onClick` comment stays true, since `onClick` itself still runs no check.

A test on the cash fragment should pin down several things:
- `checkInput` returns false and sets an error for "", "   ", "0", "0.00", "abc", "1.2.3" and "12.345".
- It returns true for "12.5" and " 8 ".
- `getMoneyNum` returns the trimmed value.
- `onRechargeSucc` with a setting whose rate is "2" posts 2 × money, while a rate of "", "abc" or "0" posts nothing and raises no exception.
- The amount field is empty after `onRechargeSucc`.

@@ -1,14 +1,19 @@
 /*
  * Runs the bank page where a user enters an amount and recharges it. The presenter is created in
  * onCreate with this fragment as its view, and the recharge button starts it. The view methods
- * here supply the input check, the user id and the typed amount. On success, onRechargeSucc shows
- * a toast and, when the app setting is present, converts the amount with the setting's
- * money-to-flow rate and posts the result on the default EventBus under the add code of
- * BankHomeActivity.
+ * here supply the input check, the user id and the typed amount. The amount field takes decimal
+ * input only; the check trims it and accepts a positive, finite number with at most two decimal
+ * places, marking the field with an error otherwise. On success, onRechargeSucc shows a toast,
+ * clears the field and, when the app setting holds a usable positive money-to-flow rate, converts
+ * the amount with that rate and posts the result on the default EventBus under the add code of
+ * BankHomeActivity. A missing or unparsable rate skips the post instead of failing.
  */
 package traffic.china.com.traffic.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import com.mitano.traffic.library.utils.CommonUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 
 import traffic.china.com.traffic.R;
 import traffic.china.com.traffic.presenter.BankRechargeCashPresenter;
@@ -35,6 +42,8 @@
     EditText bankRechargeMoneyGetNum;
     @InjectView(R.id.bank_recharge_money_btn)
     Button bankRechargeMoneyBtn;
+
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private BankRechargeCashPresenter presenter = null;
 
@@ -65,6 +74,21 @@
     @Override
     protected void initViewsAndEvents() {
         bankRechargeMoneyBtn.setOnClickListener(this);
+        bankRechargeMoneyGetNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bankRechargeMoneyGetNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankRechargeMoneyGetNum.setError(null);
+            }
+        });
     }
 
     @Override
@@ -84,13 +108,25 @@
 
     @Override
     public boolean checkInput() {
-        boolean ok = true;
-        if (CommonUtils.isEmpty(bankRechargeMoneyGetNum.getText().toString())) {
-            ok = false;
-            bankRechargeMoneyGetNum.setError("输入为空");
-            return ok;
+        String input = getMoneyNum();
+        if (CommonUtils.isEmpty(input)) {
+            showInputError("输入为空");
+            return false;
         }
-        return ok;
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            showInputError("金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        float value = Float.parseFloat(input);
+        if (Float.isInfinite(value)) {
+            showInputError("金额过大");
+            return false;
+        }
+        if (value <= 0) {
+            showInputError("金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,17 +136,42 @@
 
     @Override
     public String getMoneyNum() {
-        return bankRechargeMoneyGetNum.getText().toString();
+        return bankRechargeMoneyGetNum.getText().toString().trim();
     }
 
     @Override
     public void onRechargeSucc(float money) {
         showToast("充值成功");
+        bankRechargeMoneyGetNum.setText("");
 
-        if (getBaseApplication().getSetting() != null) {
-            float rate = Float.parseFloat(getBaseApplication().getSetting().getMoneyflowchange());
+        float rate = getFlowRate();
+        if (rate > 0) {
             EventCenter<Float> eventCenter = new EventCenter<>(BankHomeActivity.EVENT_CODE_ADD, money * rate);
             EventBus.getDefault().post(eventCenter);
+        }
+    }
+
+    private void showInputError(String message) {
+        bankRechargeMoneyGetNum.setError(message);
+        bankRechargeMoneyGetNum.requestFocus();
+    }
+
+    private float getFlowRate() {
+        if (getBaseApplication().getSetting() == null) {
+            return -1;
+        }
+        String change = getBaseApplication().getSetting().getMoneyflowchange();
+        if (CommonUtils.isEmpty(change)) {
+            return -1;
+        }
+        try {
+            float rate = Float.parseFloat(change.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
